Binding the app popup to an item a second time before it is hidden stacks a new set of rows under the old ones. The popup then shows eight entries, with a divider missing in the middle. Each bind should leave exactly the four rows for the current item.

Right now `createMenu` stores the item, sets the title and then inflates one row per entry from `getAppMenu`, appending each with `menu.addView(v)`. It never looks at what the container already holds. The only places that empty `menu` are the constructor and `hideMenu`. So the rows are correct only if every `createMenu` follows either a fresh construction or a `hideMenu` call. Callers currently create a new menu per long press, which hides the problem. But nothing in the class enforces that pattern, and rebinding an existing popup is a natural thing to do.

Take a concrete case. Call `createMenu(a)` and then `createMenu(b)` on the same instance. Today the container ends up with 8 rows, tagged 0, 1, 2, 3, 0, 1, 2, 3. The fourth row is the "_last" layout with its divider set INVISIBLE, so a divider goes missing in the middle of the list. The title and `viewItem` both say `b`, so every row, old or new, acts on `b`, and each action appears twice. With the fix, the second call leaves exactly 4 rows tagged 0 to 3, and only the final one hides its divider. A single `createMenu(a)` on a fresh menu still gives the same 4 rows as before.

The fix is to clear the row container at the top of `createMenu`, before the loop, so the method always rebuilds rows instead of appending to them. I considered making callers invoke `hideMenu` first. That would also flip the shell to GONE, though, and it pushes an invariant onto every caller that the class can simply own. The clear touches only `menu`, so the header layout with its -1 tag and the title view are untouched. Visibility is left alone too, since showing is still `showMenu`'s job. The constructor's own `removeAllViews` becomes redundant, but it is harmless and I leave it as it is.

The file's opening comment says `createMenu` "fills the row container". That wording should say it replaces the rows, so the note about calling it again is accurate. A test should bind twice and assert the child count of the row container is 4, with tags 0 to 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a floating popup for one desktop item that stands for an installed app. The
  * constructor inflates the popup shell once and wires the header. createMenu binds the item and
- * fills the row container, showMenu places and reveals it, and onClick runs the chosen action and
+ * replaces whatever rows the container holds with a fresh set, so calling it again rebinds the
+ * popup rather than stacking rows, showMenu places and reveals it, and onClick runs the chosen action and
  * then hideMenu empties the rows and hides the shell. Because hideMenu removes every row,
  * createMenu must run again before each showMenu, and before any click, since every action reads
  * the bound item. Several actions cast the context to MainActivity, so the menu only works when
@@ -78,6 +79,10 @@
     public void createMenu(DesktopItem desktopItem) {
         this.viewItem = desktopItem;
         titleTv.setText(desktopItem.label);
+
+        // Drop rows from any earlier createMenu call so a rebind shows only this item's four
+        // rows, with tags 0 to 3 and a single "_last" row.
+        menu.removeAllViews();
 
         ArrayList<MenuEntry> appMenu = getAppMenu();
 
